The location service is fragile about its listeners and requests. It forgets which listeners activities registered, so stopping the service leaves them attached to the location client. Registering the same listener twice probably makes it receive every fix twice. A call to requestLocation made while the client does not report itself as started is dropped without a trace.

The service should keep track of the listeners registered through it and detach them when it is destroyed, register each listener only once, and turn a request made before the client is running into a real request. That request should wait a bounded time and be logged if it is given up. Requests made while one is still waiting are merged into it.

The service wraps a single LocationClient. It configures the client in onCreate, starts it from onBind, and stops it in onDestroy. Activities reach the service through LocationBinder, hand their BDLocationListener to registerLocationListener, and call requestLocation. BaseActivity holds the service in a protected mLocationService field, and DetailActivity obtains it through the binder, so every screen that wants a fix goes through these few methods.

The first weakness sits in onDestroy. Its own comment admits that listeners registered on the client are not removed there. The service passes each listener straight to mLocationClient.registerLocationListener and keeps no record of it, so when the service goes away it has no means of detaching anything. The client outlives nothing in particular, but it still holds references to activity listeners that may themselves be finishing. The only way to clean up is for each activity to unregister in the right order, and the service cannot check that it did.

The second weakness is double registration. registerLocationListener forwards whatever it receives. An activity that registers in a lifecycle callback that runs more than once probably ends up with the same listener attached twice, unless the SDK deduplicates on its own, which the code here does not rely on or show. In that case each fix is delivered twice to the same object.

The third weakness is in requestLocation. It only posts the request when mLocationClient.isStarted() is true. Otherwise the method returns without starting anything, without logging, and without telling the caller. The comment says as much: it does nothing unless a bind has started the client. Starting the client probably connects to a remote location service asynchronously, so isStarted may still read false just after onBind has called start(). A request made then is simply lost, and the user sees no location until something asks again.

I want the service itself to own this bookkeeping rather than pushing it onto every activity. A list of BDLocationListener objects kept in the service, mListeners, covers both listener problems. registerLocationListener adds to the list and forwards to the client only when the listener is not already in it. unregisterLocationListener removes the listener from the list and still forwards to the client unconditionally, so a listener that somehow reached the client another way can still be detached. onDestroy walks the list, unregisters each listener from the client, clears the list and then stops the client as before. A list with a contains check is enough here, because only a handful of listeners ever exist, and it preserves registration order.

For requests, the code already suggests two directions. One is to start the client from requestLocation and call mLocationClient.requestLocation right away. That does not help if starting is asynchronous, because the immediate call would meet the same not-started state. The other is to keep posting to mHandler, which the field comment says runs on the thread that created the service. I take the second direction and make the posted work patient. A single Runnable field, mRequestRunnable, checks isStarted when it runs. If the client is ready, it performs the request and logs the return code exactly as the old inline runnable did. If not, it counts the attempt, calls startLocationService again, and reposts itself with postDelayed after REQUEST_RETRY_DELAY_MS, which is 500 ms. Once REQUEST_MAX_ATTEMPTS, which is 5, attempts have failed, it logs that the client never started and gives up, so a broken client cannot keep the handler busy forever.

Because one runnable object carries one attempt counter, two overlapping requests cannot be allowed to share it. A flag, mRequestPending, marks that a request is waiting. requestLocation returns early while it is set, so a second call during the wait is folded into the first. This is the one change a caller can notice beyond the fixes themselves. Previously two quick calls posted two runnables and made two client requests, and the second was probably refused by the SDK as too frequent anyway. Now they make one. The flag is cleared on every exit path of the runnable: client missing, request made, or attempts exhausted. Everything touching the flag and the counter runs on the handler's thread, and callers are activities on that same main thread, so no synchronisation is needed.

requestLocation itself now does three things when a client exists and nothing is pending. It sets the flag, resets mRequestAttempts to zero, and calls startLocationService before posting. Starting there is harmless when the client already runs, because startLocationService checks isStarted first. It also covers the case where the client was never started or has been stopped. A missing client still makes the call a no-op, as before.

onDestroy must also deal with a request that is still waiting. Otherwise a delayed runnable could fire after the client has been stopped, and its retry would call startLocationService on a destroyed service and start the client again. So onDestroy removes mRequestRunnable from mHandler and clears the pending flag before it unregisters listeners and stops the client. The comment in onDestroy that says listeners are not removed becomes false, so I rewrite it. I also rewrite the comments in requestLocation and registerLocationListener, and extend the header comment to describe the tracking and the waiting request.

Here is an example with the present lines. An activity binds, and in onServiceConnected it registers a listener and calls requestLocation while isStarted still reads false. Nothing is posted, nothing is logged, and the listener never hears anything. With the new lines, the runnable runs at once and finds the client not started, so the count becomes 1 and it reposts. It checks again at 500, 1000, 1500 and 2000 ms. As soon as isStarted turns true, it logs "requestLocation: " with the client's return code. If the client is still not started at the 2000 ms check, the count reaches 5 and the request is dropped with a log line saying so.

A second example: an activity registers the same listener twice. Today both calls reach mLocationClient.registerLocationListener. Afterwards only the first call does, because mListeners.contains finds it, so each fix reaches the listener once. One unregister call then detaches it fully, and onDestroy unregisters it once if the activity forgot to.

Some edge cases need care. A null listener is still ignored, and so is every call made before initLocationService has created the client, since both methods keep the null checks. A listener registered after the client is gone is not tracked, which matches the fact that it never reached a client. getDistance, onBind, onUnbind and the client options are left alone. The only new imports are java.util.ArrayList and java.util.List. The runnable refers to mHandler, which is declared before it, and it only reads the field inside run anyway, so declaration order does not matter.

A test should pin down several things. Double registration must forward to the client only once. Unregistering removes the listener from tracking. onDestroy unregisters every tracked listener and leaves the list empty. When isStarted is stubbed to false, requestLocation starts the client, retries at 500 ms spacing and stops after five checks without calling mLocationClient.requestLocation. When isStarted flips to true on a later check, exactly one request is made. A second requestLocation during the wait posts nothing new. After onDestroy, no delayed runnable fires.

@@ -2,7 +2,9 @@
  * Bound service that owns a Baidu LocationClient and shares it with activities. The client is
  * configured in onCreate, started on bind and stopped in onDestroy. Callers reach the service
  * through LocationBinder, register their BDLocationListener and call requestLocation to ask for a
- * fix. getDistance is a static helper that measures the distance between two latitude/longitude
+ * fix; the service keeps track of those listeners and removes them from the client in onDestroy.
+ * A request made while the client is not running starts it and waits for it on the handler.
+ * getDistance is a static helper that measures the distance between two latitude/longitude
  * points.
  */
 package cn.com.calvevan.anhuilvyou;
@@ -21,12 +23,30 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.mitaro.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationService extends Service {
 
     private static final String TAG = "LocationService";
+
+    /** Delay between checks while a request waits for the client to report that it started. */
+    private static final long REQUEST_RETRY_DELAY_MS = 500;
+
+    /** Checks made for one request before it is dropped. */
+    private static final int REQUEST_MAX_ATTEMPTS = 5;
 
     private BMapManager mMapManager = null;
     private LocationClient mLocationClient = null;
+
+    /** Listeners registered through this service; removed from the client in onDestroy. */
+    private final List<BDLocationListener> mListeners = new ArrayList<BDLocationListener>();
+
+    /** True while a request is posted to the handler and has not run or been dropped yet. */
+    private boolean mRequestPending = false;
+
+    /** Checks already made for the pending request while the client was not started. */
+    private int mRequestAttempts = 0;
 
     private final IBinder mBinder = new LocationBinder();
 
@@ -35,6 +55,34 @@
      * service.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Performs the pending request once the client reports that it has started, starting it and
+     * checking again after REQUEST_RETRY_DELAY_MS until REQUEST_MAX_ATTEMPTS checks have failed.
+     */
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient == null) {
+                mRequestPending = false;
+                return;
+            }
+            if (mLocationClient.isStarted()) {
+                mRequestPending = false;
+                Utils.log(TAG, "requestLocation: " + mLocationClient.requestLocation());
+                return;
+            }
+            mRequestAttempts++;
+            if (mRequestAttempts >= REQUEST_MAX_ATTEMPTS) {
+                mRequestPending = false;
+                Utils.log(TAG, "requestLocation: client not started after " + mRequestAttempts
+                        + " attempts");
+                return;
+            }
+            startLocationService();
+            mHandler.postDelayed(this, REQUEST_RETRY_DELAY_MS);
+        }
+    };
 
     public class LocationBinder extends Binder {
         public LocationService getService() {
@@ -74,8 +122,16 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.log(TAG, "____________onDestroy");
-        // Stops the client when the service goes away; listeners registered on it are not removed
-        // here.
+        // Drops a request still waiting on the handler, removes the listeners registered through
+        // this service from the client and stops the client.
+        mHandler.removeCallbacks(mRequestRunnable);
+        mRequestPending = false;
+        if (mLocationClient != null) {
+            for (BDLocationListener listener : mListeners) {
+                mLocationClient.unRegisterLocationListener(listener);
+            }
+        }
+        mListeners.clear();
         stopLocationService();
     }
 
@@ -114,29 +170,33 @@
     }
 
     public void registerLocationListener(BDLocationListener locationListener) {
-        // A null listener or a missing client is ignored without error.
-        if (mLocationClient != null && locationListener != null) {
+        // A null listener or a missing client is ignored without error. A listener that is
+        // already registered is not passed to the client again, so it gets each fix once.
+        if (mLocationClient != null && locationListener != null
+                && !mListeners.contains(locationListener)) {
+            mListeners.add(locationListener);
             mLocationClient.registerLocationListener(locationListener);
         }
     }
 
     public void unregisterLocationListener(BDLocationListener locationListener) {
         if (mLocationClient != null && locationListener != null) {
+            mListeners.remove(locationListener);
             mLocationClient.unRegisterLocationListener(locationListener);
         }
     }
 
     public void requestLocation() {
-        // Does nothing unless a bind has started the client; the request runs later on the
-        // handler's thread and its return code is only logged.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.log(TAG, "requestLocation: " + mLocationClient.requestLocation());
-                }
-            });
-        }
+        // Starts the client if it is not running; the request runs later on the handler's thread,
+        // waits for the client to report that it has started and its return code is only logged.
+        // A call made while a request is still pending is merged into that request.
+        if (mLocationClient == null || mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mRequestAttempts = 0;
+        startLocationService();
+        mHandler.post(mRequestRunnable);
     }
 
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
